The telemetry batching tests mostly check that enough posts arrive, not that no others do. Apart from the threshold case, a duplicated or stray post can slip through, and in the hidden-UI case a repeated batch disappears in the set comparison. Each case should pin the exact number of posts once traffic has settled. Coverage is also missing for several behaviours: forcing one severity while others wait, hiding the UI twice, re-sending a full batch the server refused, and shutdown with several severities queued. Duplicate or lost telemetry skews the numbers, so these tests should catch it.

The weak point is awaitPosts. It idles until the number of recorded posts is greater than or equal to the requested number, then immediately maps whatever is recorded. That is a lower bound. A surplus post that lands a moment later is never seen, and one that has already landed is noticed only if the caller's assertion happens to be sensitive to it.

Only the threshold test makes up for this by hand. It waits for three posts, idles for 300 and then asserts that the backend has received exactly three. The other tests either idle between steps without looking at the count, or finish on an awaitPosts call and stop. So the check that matters most for batching, that events go out once and only once, exists in one place out of five.

The hidden-UI case shows the cost most clearly. It compares awaitPosts(3).toSet() with a set of three lists. Suppose the flush sends INFO, WARNING, CRITICAL and then INFO again. If the fourth post is late, the helper returns three lists and the test passes. If all four are already recorded, toSet collapses the two INFO lists and the test still passes. With an exact count inside the helper, the same sequence fails with 3 expected and 4 found, before any set is built.

The test with six CRITICAL reports has a similar hole at its end. It expects sizes 5 and 2. If a third post carrying one leftover event followed shortly after the second, the present helper would probably return just the first two and the assertion would hold. Under the new behaviour the helper idles for another 300 first, records three posts where two were asked for, and fails.

I therefore move the settling and the exact count into awaitPosts itself: idle until the requested number has arrived, idle for 300 more, assert equality, then return the severities. The alternative is to repeat the threshold test's pair of lines in every case, but that is exactly the step a new test forgets. A second, stricter helper next to the lenient one would leave the same trap open, because I see no test here that wants the lenient answer. Keeping the name also leaves the call sites reading as they do now.

Once the helper settles, the separate idleFor(300) calls after an awaitPosts are redundant, and so is the threshold test's own size assertion, since asking for three posts now makes the same check with the same value. Nothing is loosened: the idle is equally long and the comparison is still equality. The price is an extra 300 of idling at a few final waits that had none, which I accept for this number of cases.

A useful side effect is that asking for zero becomes meaningful. At present awaitPosts(0) would be satisfied immediately, because zero is already greater than or equal to zero, and it would prove nothing. With the new helper it idles for 300 and fails if anything was posted. I use that in the threshold test after the 4, 9 and 13 reports, which leave the queues at 4, 9 and 14 events, so the one-short claim is checked directly at that moment rather than inferred from the final batch sizes. The comments that describe the helper and the extra idle have to be reworded to match.

The next gap is independence between queues. No test sets out to show that a forced report sends only its own severity. The refusal test hints at it, because it forces WARNING while the INFO event from initialize waits and expects the first post to be a lone WARNING. I add a case that queues one CRITICAL, forces a WARNING, and expects one post holding only that WARNING. Forcing a CRITICAL and then an INFO must each give a post of two, which shows that the waiting events were neither sent early nor lost. I wait between those steps so that the order of the posts does not depend on scheduling.

Hiding the UI deserves a second look too. The existing case flushes three queues once. If a successful flush failed to empty a queue, the next time the UI is hidden the same events would go out again, and nothing here would notice. Starting from just the INFO event, the first trim must give a single INFO post and the second trim must leave the count at one. That case depends entirely on the exact count, because with the present helper the last awaitPosts(1) would pass whatever the second trim did.

For refusals, the existing test covers one forced WARNING and checks only the size of the third post. I make it check the severities of the refused post and of the one that follows, so two WARNING events are required rather than any two events. I also add the case of a full batch: five CRITICAL reports refused with 503, then acceptance restored and the UI hidden. The expected later posts are the five CRITICAL events and the single INFO, as a set because the order of the flush is not something I want to fix. If the refused batch were dropped, only two posts would ever be recorded instead of three, and the wait would not be satisfied.

Shutdown currently queues only four CRITICAL events and then forces one more. A shutdown that cleared only that queue would pass. I queue nine WARNING events as well, and after shutdown I require zero posts, then one lone CRITICAL, then a lone WARNING and a lone INFO. The INFO part also covers the event queued by initialize. That shutdown clears every queue is probably its intent; if the service turns out to keep one, this case will say so, and that deserves an answer in its own right.

All of this stays with the calls these tests already make: reportEvent through report, onTrimMemory, shutdown, refuseWith and received. The events remain identical within a severity, so the tests still count and classify events rather than trace a particular one. Telling individual events apart would mean relying on more of the payload than the severity field the tests read today, and I leave that out.

@@ -2,9 +2,9 @@
  * Tests how the telemetry service batches events. Events queue per severity and are posted when a
  * queue reaches its size, when a report forces a send, or when the UI is hidden. report files
  * count identical MODEL_PREDICTION_FAILED events that differ from other calls only in severity.
- * awaitPosts waits until at least that many telemetry posts have arrived and returns the
- * severities in every post recorded so far. Initialize has already queued one INFO event, which
- * the counts below include.
+ * awaitPosts waits until that many telemetry posts have arrived, idles a little longer, fails if
+ * the number recorded is not exactly that, and returns the severities in every post. Initialize
+ * has already queued one INFO event, which the counts below include.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -35,9 +35,15 @@
         telemetry.reportEvent(TelemetryEvent(TelemetryEventType.MODEL_PREDICTION_FAILED, severity, 1L), forceSend)
     }
 
-    /** The severities of the events in each telemetry post, once [posts] of them have arrived. */
+    /**
+     * The severities of the events in each telemetry post, once [posts] of them have arrived. Idles
+     * on after that so a surplus post can show up, and fails unless exactly [posts] were recorded.
+     * With zero it checks that nothing is posted.
+     */
     private fun awaitPosts(posts: Int): List<List<String>> {
         idleUntil { sdk.backend.received("/lanSdkTelemetryEvents").size >= posts }
+        idleFor(300)
+        assertEquals("telemetry posts", posts, sdk.backend.received("/lanSdkTelemetryEvents").size)
         return sdk.backend.received("/lanSdkTelemetryEvents").map { post ->
             val events = JSONObject(post.body).getJSONArray("events")
             List(events.length()) { events.getJSONObject(it).getString("severity") }
@@ -46,20 +52,18 @@
 
     /**
      * The posts show that a queue is sent at 5 CRITICAL, 10 WARNING or 15 INFO events. The 4, 9
-     * and 13 reports, plus the queued INFO event, stay one short of each size. One more of each
-     * then yields exactly three posts, each holding a single severity, and the extra idle confirms
-     * that no fourth post follows.
+     * and 13 reports, plus the queued INFO event, stay one short of each size, so nothing is posted
+     * yet. One more of each then yields exactly three posts, each holding a single severity.
      */
     @Test fun eachSeverityIsPostedAsOneBatchAtItsThreshold() {
         report(TelemetryEventSeverity.CRITICAL, 4)
         report(TelemetryEventSeverity.WARNING, 9)
         report(TelemetryEventSeverity.INFO, 13) // initialize already reported the bidder token's event
+        awaitPosts(0)
         report(TelemetryEventSeverity.CRITICAL)
         report(TelemetryEventSeverity.WARNING)
         report(TelemetryEventSeverity.INFO)
         val posts = awaitPosts(3)
-        idleFor(300)
-        assertEquals(3, sdk.backend.received("/lanSdkTelemetryEvents").size)
         assertEquals(mapOf("CRITICAL" to 5, "WARNING" to 10, "INFO" to 15), posts.associate { it.first() to it.size })
         posts.forEach { assertEquals(1, it.toSet().size) }
     }
@@ -71,9 +75,22 @@
     @Test fun eventsReportedWhileABatchIsInFlightWaitForTheNextOne() {
         report(TelemetryEventSeverity.CRITICAL, 6)
         assertEquals(listOf(List(5) { "CRITICAL" }), awaitPosts(1))
-        idleFor(300)
         report(TelemetryEventSeverity.CRITICAL, forceSend = true)
         assertEquals(listOf(5, 2), awaitPosts(2).map { it.size })
+    }
+
+    /**
+     * A forced report posts only the queue of its own severity. The waiting CRITICAL event and the
+     * INFO event from initialize stay queued until a report of their own severity is forced.
+     */
+    @Test fun aForcedReportLeavesTheOtherQueuesWaiting() {
+        report(TelemetryEventSeverity.CRITICAL)
+        report(TelemetryEventSeverity.WARNING, forceSend = true)
+        assertEquals(listOf(listOf("WARNING")), awaitPosts(1))
+        report(TelemetryEventSeverity.CRITICAL, forceSend = true)
+        assertEquals(listOf("CRITICAL", "CRITICAL"), awaitPosts(2)[1])
+        report(TelemetryEventSeverity.INFO, forceSend = true)
+        assertEquals(listOf("INFO", "INFO"), awaitPosts(3)[2])
     }
 
     /**
@@ -87,6 +104,14 @@
         assertEquals(setOf(listOf("INFO"), listOf("WARNING"), listOf("CRITICAL")), awaitPosts(3).toSet())
     }
 
+    /** The first flush empties the INFO queue, so hiding the UI again finds nothing to post. */
+    @Test fun hidingTheUiAgainPostsNothingNew() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(listOf(listOf("INFO")), awaitPosts(1))
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        awaitPosts(1)
+    }
+
     /**
      * A successful forced post empties its queue. A post refused with 503 keeps its event, so the
      * next successful post carries two.
@@ -94,25 +119,40 @@
     @Test fun aSuccessfulPostEmptiesItsQueueAndARefusedOneKeepsIt() {
         report(TelemetryEventSeverity.WARNING, forceSend = true)
         assertEquals(listOf(listOf("WARNING")), awaitPosts(1))
-        idleFor(300)
         sdk.backend.refuseWith = 503
         report(TelemetryEventSeverity.WARNING, forceSend = true)
-        awaitPosts(2)
-        idleFor(300)
+        assertEquals(listOf("WARNING"), awaitPosts(2)[1])
         sdk.backend.refuseWith = null
         report(TelemetryEventSeverity.WARNING, forceSend = true)
-        assertEquals(2, awaitPosts(3)[2].size)
+        assertEquals(listOf("WARNING", "WARNING"), awaitPosts(3)[2])
     }
 
     /**
-     * shutdown discards the four queued CRITICAL events. A forced report made afterwards is still
-     * posted, holding only the new event.
+     * A full CRITICAL batch refused with 503 stays queued, so hiding the UI posts its five events
+     * again, next to the INFO event from initialize.
+     */
+    @Test fun hiddenUiPostsARefusedBatchAgain() {
+        sdk.backend.refuseWith = 503
+        report(TelemetryEventSeverity.CRITICAL, 5)
+        assertEquals(listOf(List(5) { "CRITICAL" }), awaitPosts(1))
+        sdk.backend.refuseWith = null
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(setOf(listOf("INFO"), List(5) { "CRITICAL" }), awaitPosts(3).drop(1).toSet())
+    }
+
+    /**
+     * shutdown discards the queued events of every severity, including the INFO event from
+     * initialize. Forced reports made afterwards are still posted, each holding only the new event.
      */
     @Test fun shutdownDropsWaitingEvents() {
         report(TelemetryEventSeverity.CRITICAL, 4)
+        report(TelemetryEventSeverity.WARNING, 9)
         telemetry.shutdown()
-        idleFor(300)
+        awaitPosts(0)
         report(TelemetryEventSeverity.CRITICAL, forceSend = true)
         assertEquals(listOf(listOf("CRITICAL")), awaitPosts(1))
+        report(TelemetryEventSeverity.WARNING, forceSend = true)
+        report(TelemetryEventSeverity.INFO, forceSend = true)
+        assertEquals(setOf(listOf("WARNING"), listOf("INFO")), awaitPosts(3).drop(1).toSet())
     }
 }
